When a group is created but its avatar cannot be set, the app says the group could not be created. It also never opens the group, clears the draft or broadcasts the creation, so a user may well create it twice. A failed avatar should be reported without stopping those steps. A failure after the group exists should say that it exists but could not be sent, and an avatar problem should stay in the status alongside it. Cancelling the flow should stop it and reach the caller, without being reported as a failed creation.

The whole sequence sits inside one `runCatching`, and its single `onFailure` always passes "Gruppe konnte nicht erstellt werden." to `localizedUiError`. That text is only right while creation itself is running. As soon as `creationAction.group` is non-null the group exists, yet a throw from `GroupAvatarUpdate` still lands in the same handler. The cause is that the code has one notion of failure for steps with very different consequences.

The avatar case is the most harmful. The avatar update runs before navigation and before the broadcast, so its throw skips both, as well as the clearing of the draft. The group is there, but the user is told it isn't, and trying again is the natural reaction. An avatar is decoration, so losing it shouldn't hold back the steps that make the group usable. The broadcast case is milder, because navigation has already happened by then, but the status still denies a group the user is looking at.

I want two things: the avatar step gets its own failure boundary, and the outer handler knows whether a group exists yet. For the second, a local `failureText` starts as the present German text and changes at the top of the `let` block, where the group is known to be there. I keep the outer `runCatching` instead of splitting the flow into several guarded stages, because creation, navigation and broadcast should still stop everything after them when they throw. Moving the avatar behind the broadcast would also avoid the blockage, but it changes the order of the steps, and I have no reason to believe that order is arbitrary.

Take a group with avatarLabel "AB" whose avatar update throws an error that falls back to the supplied text. Under the present lines the status becomes "Gruppe konnte nicht erstellt werden." and nothing after the avatar runs. Under the new lines `avatarStatus` holds "Gruppe wurde erstellt, aber der Avatar fehlt.", the flow carries on to navigation and broadcast, and the last assignment puts that text in the status where null goes today. If no step throws, `avatarStatus` is null and the status is cleared exactly as before.

Now take the same group with both a failing avatar and a failing broadcast. Today the broadcast is never reached. With the change, the handler joins the avatar text and "Gruppe wurde erstellt, konnte aber nicht gesendet werden." with a line break. Showing only the later one would hide that the avatar is missing. `localizedUiError` probably maps known errors to a text of its own, so both steps could yield the same sentence; I drop the duplicate with `distinct()`.

An action without a group needs care. The comment above the `let` says the draft is still cleared and the action still broadcast in that case. If that broadcast throws, claiming that a group was created would be wrong, so `failureText` must only change inside the `let`. It does, and that path keeps today's message.

Cancellation has to be settled too, since `runCatching` catches `CancellationException` like any other throwable. Today a cancelled coroutine writes the creation error. With a separate boundary around the avatar it would get worse: the cancellation would be swallowed as an avatar problem and the flow would go on to navigate. Both handlers therefore go through `statusFor`, which calls `ensureActive()` on the current context before building any text. I prefer this to rethrowing every `CancellationException`, because a timeout inside a use case is a subclass of it while the calling coroutine is still active, and that should remain a reported failure. The visible difference is that `invoke()` now throws when its own coroutine is cancelled; a caller that launches it in a scope probably needs nothing more.

The constructor keeps its parameters, so the wallet content that builds this flow is unaffected. The description at the top says that a throw at any step stops the rest, which stops being true, as does the remark that the final status write needs every earlier step to return normally. Both need new wording. If `localizedUiError` looks its fallback up in a translation table, the two new German texts need entries there; that still has to be checked.

Tests should pin down that a throwing avatar update still leads to navigation, a cleared draft and a broadcast, with the avatar text left in the status. They should also cover a throwing creation, which keeps today's message and runs nothing further, a throwing broadcast with and without a group in the action, and both failures together. One more should cancel the coroutine during the avatar update and check that the flow neither navigates nor writes an error.

@@ -2,7 +2,9 @@
  * Runs the whole create-group sequence from the UI: the group is created, its avatar is set if one
  * was chosen, the app opens the new group, the draft is cleared, the creation action is broadcast
  * and the status is cleared. The MutableState fields are the Compose state it writes. A throw at
- * any step stops the rest and puts a localized error in the status.
+ * any step but the avatar stops the rest. A failed avatar is only reported, because the group
+ * already exists by then. The localized error in the status tells whether the group was created.
+ * If the calling coroutine is cancelled, the flow stops without writing an error.
  */
 package com.alnemex.android.ui.wallet
 
@@ -13,6 +15,8 @@
 import com.alnemex.android.i18n.localizedUiError
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class GroupCreationFlow(
@@ -30,6 +34,9 @@
     private val groupChatStatusByGroupId: MutableState<Map<String, String>>,
 ) {
     suspend operator fun invoke() {
+        // The fallback text if a step throws. It changes as soon as the group exists.
+        var failureText = "Gruppe konnte nicht erstellt werden."
+        var avatarStatus: String? = null
         runCatching {
             // Only the use case calls run on the IO dispatcher, and the state writes after them
             // stay on the caller's context.
@@ -43,14 +50,19 @@
             // With no group in the action, the avatar and navigation steps are skipped, but the
             // draft is still cleared and the action is still broadcast.
             creationAction.group?.let { group ->
+                failureText = "Gruppe wurde erstellt, konnte aber nicht gesendet werden."
+                // The group already exists, so a failed avatar must not keep the user out of it or
+                // hold back the broadcast.
                 if (!avatarLabel.isNullOrBlank() || !avatarImagePath.isNullOrBlank()) {
-                    withContext(Dispatchers.IO) {
-                        GroupAvatarUpdate(
-                            groupMessagingUseCase = groupMessagingUseCase,
-                            group = group,
-                            avatarLabel = avatarLabel,
-                            avatarImagePath = avatarImagePath,
-                        ).invoke()
+                    avatarStatus = failureStatusOf("Gruppe wurde erstellt, aber der Avatar fehlt.") {
+                        withContext(Dispatchers.IO) {
+                            GroupAvatarUpdate(
+                                groupMessagingUseCase = groupMessagingUseCase,
+                                group = group,
+                                avatarLabel = avatarLabel,
+                                avatarImagePath = avatarImagePath,
+                            ).invoke()
+                        }
                     }
                 }
                 // Navigation comes before the broadcast, so if the broadcast throws, the user is
@@ -70,10 +82,24 @@
                 action = creationAction,
             )
             // This overwrites anything the broadcast wrote to the status, and it runs only if
-            // every earlier step returned normally.
-            groupActionStatus.value = null
+            // every earlier step but the avatar returned normally. Without an avatar failure it
+            // clears the status.
+            groupActionStatus.value = avatarStatus
         }.onFailure { error ->
-            groupActionStatus.value = error.localizedUiError("Gruppe konnte nicht erstellt werden.")
+            val stepStatus = statusFor(error, failureText)
+            groupActionStatus.value =
+                listOfNotNull(avatarStatus, stepStatus).distinct().joinToString("\n")
         }
     }
+
+    // Returns null if the step succeeds, otherwise the localized text for its failure.
+    private suspend fun failureStatusOf(fallback: String, step: suspend () -> Unit): String? =
+        runCatching { step() }.exceptionOrNull()?.let { error -> statusFor(error, fallback) }
+
+    // A cancelled caller is not a failed step, so its cancellation is passed on. A timeout inside
+    // a step leaves the caller active and is still reported.
+    private suspend fun statusFor(error: Throwable, fallback: String): String? {
+        currentCoroutineContext().ensureActive()
+        return error.localizedUiError(fallback)
+    }
 }
